When the first page of recommended books cannot be fetched and nothing is cached, the screen shows the full-screen failure message and stays that way. No adapter is installed, so there is nothing to scroll. The user's only way to try again is to leave the screen and come back.

The failure message should itself offer a retry. Tapping it should bring back the loading indicator and request the first page again. A success should then show the list as a normal first load would, and another failure should show the message again.

Today the first request starts in onCreate, which builds a LoadMoreBookListAsyncTask and executes it with Util.REQUEST_URL. If onPostExecute finds a non-200 status or a body that setJSONDataToList rejects while pageIndex is 0, it checks ccd for cached JSON. When the cache is empty, it makes loadListCueLayout visible, hides loadListPb, sets loadListText to load_list_failed and returns early. Nothing listens for taps on that cue, so the screen has no way out.

The scroll listener cannot help either. loadMoreData only moves forward when pageIndex < totalPage - 1. totalPage is still 0, so that reads 0 < -1, which is false, and the best it can do is set the finished text on a footer that is not yet attached. Retrying the first page needs its own entry point.

My plan is to pull the first-page start out of onCreate into a small private method. It clears a new "first page failed" flag and puts the cue back into its loading state: visible, spinner shown, text load_more_book. Then it executes a fresh task, because an AsyncTask instance can run only once. onCreate calls this method in place of its two inline lines, after appGuid has been read, so the comment about appGuid being assigned before the task starts stays true. Repeating the cue setup that initView already does is harmless on the first call and necessary on a retry.

A click listener on loadListCueLayout calls that method only while the flag is set. The flag is set in exactly one place: the empty-cache branch of onPostExecute, right before the failure text goes up. I prefer a flag to checking the cue's text or spinner visibility, which would tie the behaviour to display details.

The flag is cleared at the start of the retry, so a second tap during the new request does nothing. That matters because a second concurrent page-0 task could call addFooterView and setAdapter twice. The cue hides on every other outcome, so taps on it can only happen while it is visible. Taps during the very first load are simply swallowed by the now-clickable cue, which does no harm because it covers the list only until the list exists.

The retry can reuse the page-0 path unchanged. The failure branch returns before the pageIndex decrement, so pageIndex is still 0. setJSONDataToList rolls adBookList back through subList(size, ...).clear(), so the list is empty again. The footer was never attached and listAdapter never built, because that happens only after a successful parse. A successful retry therefore runs the usual first-load steps once: compute totalPage, build RecBkListAdapter, attach the footer, set the adapter, then hide the cue. A retry that fails again with an empty cache sets the flag and restores the failure text, and the user can tap again.

Some cases stay out of scope. A non-empty cache that fails to parse still goes on to showLoadMoreViewFailed and hides the cue, exactly as before. Later pages keep their current scroll-driven retry with the pageIndex step-back. I also add no new string, so the failure text is unchanged.

As an example, take a device offline at launch with an empty cache. Under the current lines, postLoadMenu returns "Fail: " with statusCode 0, and the user is left on load_list_failed with no further action possible. Under the new lines, the same screen appears with the flag set. Once the device is back online, a tap shows the spinner and load_more_book and posts pageIndex 0 again. If the server reports totalItem 12, the first call of setJSONDataToList computes 12 % 5 = 2, so totalPage is 3. Five rows appear with the footer, and the cue goes away.

A test should check three things: tapping the failed cue starts a page-0 request and restores the loading text and spinner; tapping it while a request is in flight starts nothing more; and a successful retry attaches exactly one footer.

@@ -72,6 +72,11 @@
      * showLoadMoreViewFinish clears it.
      */
     private boolean isLoading = false;
+    /**
+     * True while the full-screen cue shows the first-page failure text, which is when tapping the
+     * cue asks for page 0 again.
+     */
+    private boolean firstPageFailed = false;
     private String appGuid = "";
     private View loadMoreView;
     private ProgressBar loadProgressBar, loadListPb;
@@ -90,6 +95,18 @@
         initView();
         // Assigned before the task starts, because postLoadMenu sends it with every request.
         appGuid = getString(R.string.appguid);
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 0 and shows the full-screen cue with its spinner until onPostExecute hides it
+     * or puts the failure text back. Also used to retry after the cue has been tapped.
+     */
+    private void loadFirstPage() {
+        firstPageFailed = false;
+        loadListCueLayout.setVisibility(View.VISIBLE);
+        loadListPb.setVisibility(View.VISIBLE);
+        loadListText.setText(getString(R.string.load_more_book));
         LoadMoreBookListAsyncTask task = new LoadMoreBookListAsyncTask();
         task.execute(Util.REQUEST_URL);
     }
@@ -111,6 +128,16 @@
         loadListCueLayout.setVisibility(View.VISIBLE);
         loadListPb.setVisibility(View.VISIBLE);
         loadListText.setText(getString(R.string.load_more_book));
+        // After the first page has failed with nothing cached, the cue keeps the failure text.
+        // Tapping it then requests page 0 again. Taps while a load is running are ignored.
+        loadListCueLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPageFailed) {
+                    loadFirstPage();
+                }
+            }
+        });
         bookListview.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -250,13 +277,14 @@
             if (statusCode != HttpStatus.SC_OK || !setJSONDataToList(result)) {
                 // For the first page, cached JSON is tried. If the cache is empty, the cue shows
                 // the failure text and the method returns, leaving the cue visible and no adapter
-                // installed.
+                // installed until a tap on the cue retries page 0.
                 if (pageIndex == 0) {
 
                     if (!ccd.getCacheJSONData().equals("")) {
                         String json = ccd.getCacheJSONData();
                         setJSONDataToList(json);
                     } else {
+                        firstPageFailed = true;
                         loadListCueLayout.setVisibility(View.VISIBLE);
                         loadListPb.setVisibility(View.GONE);
                         loadListText.setText(getString(R.string.load_list_failed));
